trackProcessingEvent is hard to follow. It copies most of the tracker's fields into locals that are each used only once or twice, and it fills one flat map with keys from several unrelated groups. The amount, usdAmount and convertedAmount keys each repeat the same fallback and formatting expression, so a change to one can easily miss the others. Please simplify the method so that each group of keys can be read by itself and the shared amount is worked out once. The event must keep the same keys, values, key order and override behaviour.

trackProcessingEvent does three jobs: it stores three slots on the tracker, it builds the parameter map for ProcessingDataEvent, and it launches the send. The first and last jobs take a few lines each. The map in the middle takes up most of the body, and that is where the method becomes hard to read.

The difficulty begins before the map. The method copies eventSender, order, processing, requestData, responseData, message, data and fromBackgroundService from the tracker into locals, and most of them are used much further down. Three of these copies, responseData, message and data, read back properties that the same method has just assigned. A reader has to keep all these names in mind to check a put call that could simply read from the tracker.

Inside the map, the clearest duplication is the amount. The keys amount, usdAmount and convertedAmount each call Formats.decimal with 2 and usdAmount?.toFloat() ?: amount. The existing comment says that all three follow the same rule, but the code states that rule three times. If someone changes the fallback or the number of decimals in one call, the three keys silently stop agreeing.

I want the body to show the sequence of key groups and to leave the contents of each group to a small private function. Three groups depend on the tracker: the processing keys, the order keys, and the run from data to fromBackgroundService. Each becomes a private extension on MutableMap<String, String?>, so it can be called directly inside buildMap, whose receiver is that kind of map. The email, phone and other user keys stay in the body, because they come from userInfo and are plain one-line puts.

The obvious alternative is for each function to return its own map, with the body joining the maps using putAll. That would work, but it creates temporary maps and makes it less obvious which value wins when two groups share a key. Writing into the one map under construction keeps the present semantics: a later put replaces the value of an earlier one, and the key keeps its original position.

I pass the tracker to each function, not the order or the processing object. The null check then moves into the function that needs it, as tracker.order ?: return and tracker.processing ?: return. The body no longer needs either local, and neither block needs an enclosing if. When one of these objects is missing, the function returns before putting anything, which gives the same result as skipping the if block.

For the amounts, I compute one value, chargedAmount, at the start of the order function and put it under all three keys. Take an order with usdAmount 3 and amount 12.5. At present the code formats 3.0 three separate times and puts the same text under amount, usdAmount and convertedAmount. With the new code it formats 3.0 once and puts that text under the same three keys. If usdAmount is null, both versions format 12.5 for all three.

originalAmount looks similar but must stay separate. It formats order.originalAmount when that is present and falls back to amount, not to usdAmount. In the example above, an order with no originalAmount still sends the text for 12.5 under originalAmount while the other three keys carry the text for 3.0. Folding it into the shared value would change the event, so it keeps its own Formats.decimal call.

The override order needs the most care. extraParams are added at the end of the order keys, so an extra param can replace a processing or order value, and the puts that follow can replace the extra param. Suppose processing has currency "USD" and extraParams contains currency "EUR" and email "x". Today the map ends with "EUR" for currency and userInfo.email for email. The new calls run in the same order, processing, then order, then the user and step keys, so both results stay the same. I also state this rule in the method's KDoc, because after the change it depends on the order of calls in the body.

The fallbacks in the last group also differ from one another. Missing data or message becomes an empty string, while missing requestData or responseData is sent as the text null. It is tempting to make these uniform during a cleanup, but whoever reads the events may rely on the difference, so each key keeps its own fallback. The comment explaining the difference moves into the KDoc of the new function.

I still calculate elapsed in the body, before the map is built, and pass it to the function that puts stepTs and stepTsReadable. If that function read the clock itself, the order formatting would already have run by then and would be counted in the measured time. The effect would be tiny, but there is no reason to change what the number measures. Passing it in also guarantees that both step keys describe the same value.

One oddity stays as it is. After the event is created, the method calls userInfoSource.get() again and ignores the result. It looks redundant, but the call may have a side effect such as refreshing the stored user info, and that would have to be checked first. Removing it is a question of behaviour and not of simplification. The sender local does go, since eventSender is used once, in the launch call, and can be read there with the same cast.

The new functions are ordinary functions, not suspend functions. That fits everything they call, as long as order.paymentMethod() is a regular function, which it probably is; the compiler will report it at once if it is not. They are also private, so callers are unaffected. Code elsewhere constructs SuspendTask or calls collectFlow on it, and neither the constructors nor collectFlow is touched here.

A test should pin down the map handed to AnalyticsEvent, including its key order. The useful cases are a tracker with both processing and order set, one with neither, an order without usdAmount, an order without originalAmount, and extraParams that collide with currency and with email. With neither object set, none of the processing or order keys should appear, while event, email and the step keys should. These cases cover every branch that moves except the fallbacks for a missing currency, data, message, requestData or responseData, and they should give the same result before and after the change.

@@ -367,6 +367,10 @@
      * Stores slots 4 to 6 on the tracker, builds a flat string map from tracker, order and user
      * fields, and launches the send of a ProcessingDataEvent. It returns without waiting for
      * delivery.
+     *
+     * The order of the puts matters, because a later key replaces an earlier one. An extra param
+     * of the order can replace a processing or order value, and the keys put after the order can
+     * replace the extra param in turn.
      */
     private suspend fun trackProcessingEvent(): Any? {
         val tracker = arg3 as PaymentTracker
@@ -375,58 +379,16 @@
         tracker.message = arg5 as String
         tracker.data = arg6 as String
         val userInfo = userInfoSource.get()
-        val sender = tracker.eventSender
         val eventName = arg7 as String
-        val order = tracker.order
-        val processing = tracker.processing
-        val requestData = tracker.requestData
-        val responseData = tracker.responseData
-        val message = tracker.message
-        val data = tracker.data
         // Milliseconds since tracker.startedAt, sent as stepTs.
         val elapsed = System.currentTimeMillis() - tracker.startedAt
-        val fromBackgroundService = tracker.fromBackgroundService
         val params = buildMap<String, String?> {
             put("event", eventName)
-            // Processing keys are present only when processing is set, and a missing currency
-            // becomes an empty string.
-            if (processing != null) {
-                put("processingType", processing.type)
-                put("processingId", z18.C1(processing.id, "_"))
-                put("currency", processing.currency ?: "")
-                put("mchid", processing.merchantId)
-                put("tokenData", processing.tokenData)
-            }
-            if (order != null) {
-                val usdAmount = order.usdAmount
-                val amount = order.amount
-                put("orderSsid", order.ssid)
-                put("orderRef", order.reference)
-                // amount, usdAmount and convertedAmount all use usdAmount when present and fall
-                // back to amount, formatted with two decimals.
-                put("amount", Formats.decimal(2, usdAmount?.toFloat() ?: amount))
-                put("usdAmount", Formats.decimal(2, usdAmount?.toFloat() ?: amount))
-                put("convertedAmount", Formats.decimal(2, usdAmount?.toFloat() ?: amount))
-                put("orderFlowNumber", order.flowNumber.toString())
-                val originalAmount = order.originalAmount
-                put("originalAmount", Formats.decimal(2, originalAmount?.toFloat() ?: amount))
-                put("productId", order.productId)
-                put("payMethod", order.paymentMethod().type.name.lowercase(Locale.ROOT))
-                // extraParams are added after the order keys, so a shared key replaces the order
-                // value. The user keys put later replace both in turn.
-                putAll(order.extraParams.associate { it.key to it.value })
-            }
+            putProcessing(tracker)
+            putOrder(tracker)
             put("email", userInfo.email)
             put("phone", userInfo.phone)
-            put("data", data ?: "")
-            // Missing request or response data is sent as the text null, while missing data and
-            // message become empty strings.
-            put("requestData", requestData ?: "null")
-            put("responseData", responseData ?: "null")
-            put("message", message ?: "")
-            put("stepTs", elapsed.toString())
-            put("stepTsReadable", SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(elapsed)))
-            put("fromBackgroundService", fromBackgroundService.toString())
+            putStepDetails(tracker, elapsed)
             put("hasAlipayApp", userInfo.hasAlipayApp.toString())
             put("hasWechatApp", userInfo.hasWechatApp.toString())
             put("userToken", userInfo.userToken)
@@ -435,8 +397,59 @@
         userInfoSource.get()
         // Launched on AppScope rather than the caller's scope, so the send is not tied to the
         // caller's lifetime.
-        AppScope.get().launch(block = SendEventTask(sender as EventSenderImpl, event, null, 14))
-        return Unit
+        AppScope.get().launch(block = SendEventTask(tracker.eventSender as EventSenderImpl, event, null, 14))
+        return Unit
+    }
+
+    /**
+     * Puts the processing keys, or nothing when the tracker has no processing. A missing currency
+     * becomes an empty string.
+     */
+    private fun MutableMap<String, String?>.putProcessing(tracker: PaymentTracker) {
+        val processing = tracker.processing ?: return
+        put("processingType", processing.type)
+        put("processingId", z18.C1(processing.id, "_"))
+        put("currency", processing.currency ?: "")
+        put("mchid", processing.merchantId)
+        put("tokenData", processing.tokenData)
+    }
+
+    /**
+     * Puts the order keys, or nothing when the tracker has no order. The extraParams go last, so
+     * a shared key replaces the value put before it.
+     */
+    private fun MutableMap<String, String?>.putOrder(tracker: PaymentTracker) {
+        val order = tracker.order ?: return
+        val amount = order.amount
+        // amount, usdAmount and convertedAmount all carry this text: usdAmount when present,
+        // otherwise amount, formatted with two decimals.
+        val chargedAmount = Formats.decimal(2, order.usdAmount?.toFloat() ?: amount)
+        put("orderSsid", order.ssid)
+        put("orderRef", order.reference)
+        put("amount", chargedAmount)
+        put("usdAmount", chargedAmount)
+        put("convertedAmount", chargedAmount)
+        put("orderFlowNumber", order.flowNumber.toString())
+        // The original amount falls back to amount, never to usdAmount.
+        put("originalAmount", Formats.decimal(2, order.originalAmount?.toFloat() ?: amount))
+        put("productId", order.productId)
+        put("payMethod", order.paymentMethod().type.name.lowercase(Locale.ROOT))
+        putAll(order.extraParams.associate { it.key to it.value })
+    }
+
+    /**
+     * Puts the keys that describe the current step: its data, its messages and its timing. Missing
+     * request or response data is sent as the text null, while missing data and message become
+     * empty strings.
+     */
+    private fun MutableMap<String, String?>.putStepDetails(tracker: PaymentTracker, elapsed: Long) {
+        put("data", tracker.data ?: "")
+        put("requestData", tracker.requestData ?: "null")
+        put("responseData", tracker.responseData ?: "null")
+        put("message", tracker.message ?: "")
+        put("stepTs", elapsed.toString())
+        put("stepTsReadable", SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(elapsed)))
+        put("fromBackgroundService", tracker.fromBackgroundService.toString())
     }
 
     /**
